Stored database passwords have to be in the encrypted Base64 form that the connection code decrypts, but today the only way to produce that form is to write and run Java code that calls encrypt. Someone setting up a new database entry, or checking what an existing stored value holds, has no simple tool for it. The class should work as a small command-line program: given a password it prints the stored form, and given a stored value it prints the password. A wrong invocation should print a short usage message and end with a non-zero status.

The class does one job in two directions. encrypt builds a PBEWithMD5AndDES key from the fixed PASSPHRASE, sets up the cipher with SALT and ITERATION_COUNT, and Base64-encodes the ciphertext of the UTF-8 bytes. decrypt repeats the same setup in DECRYPT_MODE and turns the result back into a String. The connection code in BiblioLib decrypts the stored value before putting it into the connection properties, so any password in configuration must already be in this form. The class has no entry point of its own, so producing a stored value means writing code, which is what the tests do when they call encrypt("s3cret").

What I want is a main method in the class itself, because the key material lives here and nowhere else. A separate tool class would have to call encrypt and decrypt anyway, and would be one more thing to keep in step. main takes exactly two arguments: a mode word and a value. "encrypt" followed by a password prints encrypt of that password. "decrypt" followed by a stored value prints decrypt of it. In every other case it prints a usage line to standard error and calls System.exit(2), so a script can tell a wrong invocation apart from success.

main is the only user, but a constant keeps the long line out of the method body and fits the file, where the algorithm, passphrase, salt and iteration count are named static final fields. The mode words are compared with equals, so they are case-sensitive. "ENCRYPT s3cret" gets the usage message, not a guess.

For errors I let encrypt and decrypt throw as they do now. main declares the same checked exceptions that the two methods already declare, following the long throws clauses in the file, rather than catching them and inventing messages. A decrypt argument that is not Base64 throws IllegalArgumentException from the decoder, as the javadoc on decrypt says. A Base64 value made with other constants tends to fail in doFinal with BadPaddingException. In both cases the JVM prints the stack trace and exits with a non-zero status, which is enough for a maintenance tool and keeps the library methods unchanged.

An example. Today, getting the stored form of s3cret means a Java snippet. With the new lines, running the class with the arguments encrypt s3cret prints one line. As the comment in encrypt explains, that line is 12 Base64 characters, because the six bytes pad to one 8-byte block. Running it with decrypt and that 12-character line prints s3cret. Running it with no arguments, with one argument, or with three prints the usage line and exits with status 2. A password with spaces has to be quoted in the shell so that it arrives as a single argument. Otherwise the argument count is wrong and the usage path is taken, rather than a silently truncated password being encrypted.

Nothing else in the class changes. encrypt and decrypt keep their signatures, their exceptions and their output, so the connection code and the tests that call encrypt("s3cret") or encrypt("wrong") behave as before. The stored format is untouched. Every value written so far still decrypts, and values printed by the new main are exactly what encrypt returns.

Two comments describe what the class offers, so both need a sentence. The file header says the class turns a password into Base64 text and back. It should also say that, run as a program, it does either step for one value. The class javadoc says BiblioLib decrypts the stored form and encrypt makes it. It should mention that main offers both steps from the command line.

A test should pin down the round trip through the public methods, since main only forwards to them. Checking main itself is awkward because of System.exit. The usage path is best covered by launching the class as a separate process and checking for exit status 2 and the usage text on standard error. The encrypt path can then be checked by passing the printed line back through decrypt and getting the original password.

@@ -2,6 +2,7 @@
  * Turns a database password into Base64 text and back with a password-based cipher whose
  * passphrase, salt and iteration count are all fixed constants. Both methods build the same key
  * and parameter spec, so decrypt undoes encrypt, and the same password always gives the same text.
+ * Run as a program, it does either step for one value given on the command line.
  */
 package com.elmelix.biblio.utils;
 
@@ -24,6 +25,8 @@
 /**
  * The stored form of database passwords: password-based DES from the JDK, written as Base64
  * text. BiblioLib.constructConnection decrypts it; encrypt makes it from the real password.
+ * main offers both steps from the command line, so a stored value can be made or checked without
+ * writing code.
  */
 public class BiblioLegacyEncryption {
     /**
@@ -41,6 +44,10 @@
      */
     private static final byte[] SALT = {(byte) 0x3a, (byte) 0x91, (byte) 0x5c, (byte) 0x07, (byte) 0xe2, (byte) 0x48, (byte) 0xb6, (byte) 0x1f};
     private static final int ITERATION_COUNT = 20;
+    /**
+     * Printed to standard error by main when the arguments are not one mode word and one value.
+     */
+    private static final String USAGE = "usage: java com.elmelix.biblio.utils.BiblioLegacyEncryption encrypt <password> | decrypt <stored>";
 
     /**
      * A null password throws NullPointerException at getBytes.
@@ -64,4 +71,20 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(SALT, ITERATION_COUNT));
         return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), "UTF-8");
     }
+
+    /**
+     * "encrypt <password>" prints the stored form and "decrypt <stored>" prints the password, each
+     * on one line of standard output. Any other arguments print USAGE to standard error and exit
+     * with status 2. Failures from encrypt or decrypt are not caught and end the program.
+     */
+    public static void main(String[] args) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        if (args.length == 2 && "encrypt".equals(args[0])) {
+            System.out.println(encrypt(args[1]));
+        } else if (args.length == 2 && "decrypt".equals(args[0])) {
+            System.out.println(decrypt(args[1]));
+        } else {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
 }
